The custom image view reads a `curved` layout attribute but never uses it. A layout that sets it still shows square corners, and so does everything not loaded through the curve loaders: placeholders, `setImageUrl` results and plain resources. Rounded corners today come only from a Glide transform with a fixed 25 pixel radius. When `curved` is set, the view should draw with rounded corners whatever the image source is. The radius should be adjustable from code, and the curve loaders should round with that same radius so they always match the view.

The constructor reads three booleans from the styleable: `square` at index 2, `curved` at index 1 and `widescreen` at index 0. `square` and `widescreen` are used in `onMeasure`. `curved` is stored in its field and never read again. The header comment says so itself: the view draws without clipping, and its shape comes only from the transform a loader applies. A layout that sets curved to true therefore gets a plain rectangular image. The attribute is dead weight, and anyone who sets it is misled.

The only rounded-corner output today comes from the two `setImageUrlCurve` overloads. Both hard-code `new RoundedCorners(25)`. The resource overload applies it after `centerCrop()`. The string overload wraps it with `CenterCrop` in a `MultiTransformation`. A rounded look therefore depends on which loader the caller happens to choose. The gift screen uses the string curve loader. Other screens use `setImageUrl`, which never rounds, so the same view class gives a different shape depending on the call. Placeholders are never transformed at all, so even a circle-cropped `loadImage` call shows a square placeholder first.

The fix that matches the attribute's name is to make `curved` a property of the view rather than of the request. When it is set, the view clips its own drawing to a rounded rectangle. Everything that reaches `super.onDraw` is then shaped the same way: a Glide result, a placeholder, an error drawable or a resource set directly.

I considered the view outline instead: a `ViewOutlineProvider` with `setClipToOutline`. It gives anti-aliased edges on hardware layers, but it needs API 21, and I would have to check the project's minimum SDK, which is probably lower than that for an app of this age. It also clips the view's background along with the content. `canvas.clipPath` works on every level the support widget runs on and only touches what the image draws, so I take that route. The known trade-off is that a path clip on a hardware canvas is not anti-aliased, so the corners can look slightly stepped compared with a Glide `RoundedCorners` bitmap. For the loaders that already round their bitmaps, the two shapes coincide, so the clip edge falls where the bitmap is already transparent.

I also considered applying `RoundedCorners` inside every loader whenever `curved` is set. That would leave placeholders and `setImageResource` square again, and it would change the cache keys of requests other screens share. That is exactly the request-level approach that fails today.

The clip rectangle is the content area, the view bounds minus padding, because that is where `ImageView` draws its drawable. Rounding the outer bounds would leave the image's own corners square whenever there is padding. The radius is clamped to half the shorter side of that area, so a very large radius turns the view into a pill or a circle rather than producing an odd shape. A negative radius passed to the setter is clamped to zero, which gives a plain rectangular clip.

The path should not be rebuilt on every frame. I keep one `Path` and one `RectF` as fields and rebuild only when the computed content rectangle differs from the stored one, or when a dirty flag is set because the radius changed. Comparing the rectangle inside the draw pass covers size changes from `onMeasure` and padding changes from any of the padding setters. That way I don't need to override those setters. Overriding them would be risky anyway: padding can be set while the superclass constructor is still running, before this class's field initialisers have created the path. When the content area is empty or inverted, the path is reset and no clip is applied. `super.onDraw` then has nothing meaningful to draw anyway.

`onDraw` keeps the existing path unchanged when `curved` is false. It calls `super.onDraw` and returns, so views that never set the attribute draw exactly as before. When `curved` is true, it saves the canvas, applies the clip inside a try block that logs through `log.logError` in the same way `onMeasure` does, draws, and restores to the saved count. A failure in building the clip therefore still lets the image draw unclipped rather than leaving the view blank.

The radius defaults to 25 pixels, the value the curve loaders already use. A curved view and a curve-loaded bitmap line up without any configuration. To keep them lined up when the radius changes, the curve loaders take their radius from the view through a small helper instead of the literal 25. `RoundedCorners` rejects a radius of zero or less, so the helper returns at least 1. Otherwise `setCornerRadius(0)` followed by `setImageUrlCurve` would throw inside the request builder, and the existing catch would leave the old image in place. With the default radius the helper returns exactly 25, so the transforms and their cache keys for existing calls stay what they are.

From code, I add `setCurved`/`isCurved` and `setCornerRadius`/`getCornerRadius`. The setters invalidate only when the value actually changes, and the radius setter marks the path dirty. These methods are new, so nothing outside relies on them. All existing loader signatures stay as they are. The adapter and fragment calls to `setImageUrlRound`, `setImageUrl`, `setImageUrlCurve` and `loadImage` compile and behave the same unless their layouts set `curved`, and in that case the rounding is the point of the request.

Two examples. Take a 300 by 200 view with no padding, `curved` set in the layout, and a banner loaded with `setImageUrl(String)`. Today the fitCenter result draws with square corners. With the clip, the content rectangle is 0,0 to 300,200. The radius is min(25, 200/2) = 25, so the banner's visible corners are rounded by 25 pixels. Now take a 40 by 40 avatar with `curved` set and 4 pixels of padding on each side. The content area is 4,4 to 36,36, 32 pixels wide, so the radius clamps to min(25, 16) = 16 and the clip is a circle of diameter 32. The square placeholder shown before loading is now round as well.

Interaction with `square` and `widescreen`: those only change the measured size. The clip is derived from `getWidth` and `getHeight` at draw time, so a widescreen view 360 wide and 203 tall simply gets its corners rounded at that size. Circle-cropped loads inside a curved view are clipped by a rectangle whose corners lie outside the circle, so they look unchanged.

Comments need mending. The header claim that the view draws without clipping is now only true when `curved` is off. The constructor comment should say what `curved` does now. The curve loaders' comments mention a fixed 25 pixel radius and should instead mention the view's radius with its default.

A test should pin down several things. A view without `curved` produces no clip. A curved view with padding clips to the padded rectangle with the clamped radius: 16 for the 40 by 40 case above, 25 for 300 by 200. Changing the radius rebuilds the path on the next draw. A zero radius still lets `setImageUrlCurve` build a request with a radius of 1 instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * An image view that sizes itself square or 16:9 from layout attributes and loads images through
- * Glide with circle, rounded-corner or cropping transforms. Its shape comes only from the
- * transform a loader applies, since it draws without clipping. Each loader catches its own
+ * Glide with circle, rounded-corner or cropping transforms. When the curved attribute is set, or
+ * setCurved(true) is called, the view clips everything it draws (placeholders, resources and
+ * loaded images alike) to a rounded rectangle inside its padding. Otherwise it draws without
+ * clipping and its shape comes only from the transform a loader applies. Each loader catches its own
  * exception and logs or prints it, so errors raised while building a request stay inside the
  * loader and the view keeps what it last showed.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
 
@@ -32,6 +37,13 @@
     boolean square = false;
     boolean curved = false;
     boolean widescreen = false;
+    // Radius, in pixels, of the rounded clip used when curved is set. The default matches the
+    // radius the curve loaders have always passed to RoundedCorners.
+    private static final float DEFAULT_CORNER_RADIUS = 25f;
+    float cornerRadius = DEFAULT_CORNER_RADIUS;
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
+    private boolean clipPathDirty = true;
     AppLogger log = new AppLogger(ImageViewCustom.class);
 
     public ImageViewCustom(Context context, AttributeSet attrs) {
@@ -43,7 +55,7 @@
         try {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImageViewCustomAttr, 0, 0);
             // Attribute indexes follow the styleable order: 2 is square, 1 is curved, 0 is
-            // widescreen, each false when unset.
+            // widescreen, each false when unset. curved turns on the rounded clip in onDraw.
             square = a.getBoolean(2, false);
             curved = a.getBoolean(1, false);
             widescreen = a.getBoolean(0, false);
@@ -114,6 +126,83 @@
 
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!curved) {
+            super.onDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        try {
+            // The clip covers the content area, so padding stays outside the rounded shape and
+            // the drawable's own corners are the ones that get rounded.
+            if (updateClipPath()) {
+                canvas.clipPath(clipPath);
+            }
+        } catch (Exception e) {
+            log.logError("onDraw clip", e);
+        }
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    // Rebuilds the clip only when the content area or the radius has changed, so steady redraws
+    // reuse the same path. Returns false when the content area is empty and nothing should be
+    // clipped.
+    private boolean updateClipPath() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            clipPath.reset();
+            clipRect.setEmpty();
+            clipPathDirty = true;
+            return false;
+        }
+        if (clipPathDirty || clipRect.left != left || clipRect.top != top
+                || clipRect.right != right || clipRect.bottom != bottom) {
+            // A radius larger than half the shorter side would distort the shape, so it is
+            // clamped there, which turns a small square view into a circle.
+            float radius = Math.min(cornerRadius, Math.min(right - left, bottom - top) / 2f);
+            clipRect.set(left, top, right, bottom);
+            clipPath.reset();
+            clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW);
+            clipPathDirty = false;
+        }
+        return true;
+    }
+
+    public void setCurved(boolean curved) {
+        if (this.curved != curved) {
+            this.curved = curved;
+            invalidate();
+        }
+    }
+
+    public boolean isCurved() {
+        return curved;
+    }
+
+    public void setCornerRadius(float radius) {
+        float clamped = Math.max(0f, radius);
+        if (cornerRadius != clamped) {
+            cornerRadius = clamped;
+            clipPathDirty = true;
+            invalidate();
+        }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    // RoundedCorners rejects a radius of zero or less, so the loaders always round by at least one
+    // pixel. The default radius gives exactly 25, as before.
+    private int curveRadius() {
+        return Math.max(1, Math.round(cornerRadius));
+    }
+
 
     public void setImageUrl(int res) {
         try {
@@ -154,12 +243,12 @@
     public void setImageUrlCurve(int res) {
 
         try {
-            // Center-crops, then requests corners rounded with a 25 pixel radius through a bitmap
-            // transform.
+            // Center-crops, then requests corners rounded with the view's corner radius (25 pixels
+            // by default) through a bitmap transform.
             GlideHelper.getRequestManager(getContext()).
                     load(res).
                     centerCrop().
-                    apply(RequestOptions.bitmapTransform(new RoundedCorners(25))).
+                    apply(RequestOptions.bitmapTransform(new RoundedCorners(curveRadius()))).
                     into(this);
 
         } catch (Exception e) {
@@ -171,12 +260,13 @@
     public void setImageUrlCurve(String res) {
 
         try {
-            // MultiTransformation runs CenterCrop first and RoundedCorners(25) on its result, so
-            // the corners are rounded on the cropped image that fills the view.
+            // MultiTransformation runs CenterCrop first and RoundedCorners with the view's corner
+            // radius (25 pixels by default) on its result, so the corners are rounded on the
+            // cropped image that fills the view.
             GlideHelper.getRequestManager(getContext()).
                     load(res).transform(
                     new com.bumptech.glide.load.MultiTransformation<>(new CenterCrop(),
-                            new RoundedCorners(25))).into(this);
+                            new RoundedCorners(curveRadius()))).into(this);
 
         } catch (Exception e) {
             e.printStackTrace();
